The push-notification settings presenter repeats itself. The attached fragment is looked up and cast separately in every view method, and five times over in the method that fills the switches. The key for the saved settings is typed out three times, and a successful load clears the error view twice. A slip in any one copy would go unnoticed, and the switch code is hard to read. Please state each of these once. The user should see the same behaviour, a missing view must still be harmless, and state saved earlier must still restore.

The job of this presenter is small: hold one settings object, put it on five switches, and save and restore it. The code that does it is longer than that job deserves, because several small facts are written out again wherever they are needed. None of the copies is wrong today. The cost is that a reader has to compare them to be sure they agree, and that a later change has to find every one.

The clearest case is showSettings. For each switch it assigns a shared local called state, calls getView() and casts the result, checks it for null, and sets one switch. That five-line pattern appears five times, with only the accessor and the switch field differing. The two things that matter, which value goes to which switch, are buried in the repetition. Pairing likes with the wrong switch would be easy to miss there.

The three helpers setSettingsVisible, setErrorVisible and setLoading repeat a variation of the same lookup. Each one returns early when hasView() is false and then casts getView() to PushNotificationSettingsFragment. So the class has two spellings of one question, whether there is a fragment to draw on: hasView() in the helpers and a null check in showSettings. I want one answer to it, in one private method that returns the fragment or null.

For that method I keep the hasView() test and return the cast getView() only when it passes. The helpers already dereference the fragment straight after hasView() says yes, so for them the meaning is identical. For showSettings it swaps a bare null check for hasView(). I expect the two to agree, since the base presenter probably defines one through the other, but that is worth a quick look. Each caller then tests the returned reference, which is the same early return in a slightly different form.

The repeated lookup in showSettings looks as if it guards against the view going away between two switches. I don't think that protects anything. The method runs in one go, and the load and update results are probably delivered on the main thread, where detaching would happen too, so a detach cannot slip in between two setChecked calls. Looking the fragment up once and returning when there is none gives the same result. The doc comment says the view is fetched again before each switch, so that sentence has to go.

Take settings where comments and mentions are true and likes, followers and pins are false, with a fragment attached. The present code sets state to true and checks mCommentsSwitch, sets it to false and unchecks mLikesSwitch, then true for mMentionsSwitch, and false for mFollowsSwitch and mPinsSwitch. The new code passes settings.comments(), settings.likes(), settings.mentions(), settings.followers() and settings.pins() directly to the same switches. The values and the order are the same.

I keep that order on purpose, and I keep each value read right before its switch is set. The fragment calls updateSettings on this presenter, quite possibly from a switch listener, so setChecked may call back into the class while showSettings is still running. The method parameter settings is a separate reference from the field, and the new lines keep reading from the parameter, so such a callback cannot change which object supplies the remaining values.

Now take the same settings with no view attached. Today the field is assigned, setLoading and setErrorVisible return early, and each of the five blocks finds null and skips its switch. Afterwards the field is still assigned first, the two helpers still return early, and the method returns before reaching any switch. The stored copy is there for onSave either way. That assignment must stay above the lookup, because otherwise a result arriving during a configuration change would be lost.

There is one small difference in that case. The accessors are no longer called when there is no fragment, because their only use was to feed the switches. For real settings nobody can notice this. If a null settings object ever arrived while detached, the present code would throw on settings.comments() and the new code would just store the null. With a fragment attached it still throws in both versions. I don't consider a null result a case worth five extra locals.

The saved-state key is the second repeated fact. The text "BUNDLE_PUSH_SETTINGS" is written once in onSave and twice in onCreate, and nothing ties the copies together. A typo in the writing copy would make containsKey false, and the presenter would quietly fall back to having no held settings. A single constant removes that risk. Its value has to stay character for character, because a bundle written before an app update may be read after it, and the constant's comment should say so.

While I am in the restore code, the two nested conditions collapse into one. With savedState null, the && stops before containsKey is called and settings stays null, as now. With a bundle that lacks the key, containsKey is false and settings stays null, as now. With the key present, the same Parcels.unwrap call runs. The remark about why the key can be missing still holds, so it moves above the joined condition.

The third repetition is in the load's success callback. It calls showSettings(loaded) and then setErrorVisible(false), but showSettings already calls setErrorVisible(false) itself, and the comment just above says that it clears the loading and error states. The second call does nothing new. Dropping it leaves setSettingsVisible(true) as the one thing this callback adds, which is exactly what that comment claims. The failure callback sets a different combination and stays as it is.

I considered going further and putting the switches and accessors in a table to loop over. Five plain calls are shorter and easier to check than any such structure, and the compiler verifies each accessor and field name. I also considered dropping the three small helpers and passing the fragment around, but they are called with different combinations of arguments, and each still has to cope with a missing view. Their names and signatures stay, as do showSettings and the injected fields that the generated injector relies on.

A test should pin the pairing first: one settings object with mixed values, and a check on all five switches, since that is where a slip would hide. A second should call showSettings with no view and confirm that nothing throws and that a following onSave writes the object under the literal text "BUNDLE_PUSH_SETTINGS", not through the constant. A third should restore from a bundle without that key and find settings null. A fourth should complete a load and see the error view hidden and the container visible.

@@ -37,6 +37,12 @@
 public class PushNotificationSettingsPresenter extends BasePresenter {
 
     /**
+     * Key under which onSave parcels the settings and onCreate restores them. Bundles saved
+     * earlier hold this exact text, so the value has to stay as it is.
+     */
+    private static final String KEY_PUSH_SETTINGS = "BUNDLE_PUSH_SETTINGS";
+
+    /**
      * Set by the injection in onCreate. Its observables are subscribed on the io scheduler and
      * observed on the main thread.
      */
@@ -67,12 +73,10 @@
                 .plus(new UserModule())
                 .inject(this);
 
-        if (savedState != null) {
-            // The key is missing when onSave ran while settings was null. The field then stays
-            // null and onTakeView starts a load.
-            if (savedState.containsKey("BUNDLE_PUSH_SETTINGS")) {
-                this.settings = Parcels.unwrap(savedState.getParcelable("BUNDLE_PUSH_SETTINGS"));
-            }
+        // The key is missing when onSave ran while settings was null. The field then stays null
+        // and onTakeView starts a load.
+        if (savedState != null && savedState.containsKey(KEY_PUSH_SETTINGS)) {
+            this.settings = Parcels.unwrap(savedState.getParcelable(KEY_PUSH_SETTINGS));
         }
     }
 
@@ -82,7 +86,7 @@
         // When there is nothing to save, no entry is written, which is the case the restore in
         // onCreate checks for.
         if (this.settings != null) {
-            state.putParcelable("BUNDLE_PUSH_SETTINGS", Parcels.wrap(settings));
+            state.putParcelable(KEY_PUSH_SETTINGS, Parcels.wrap(settings));
         }
     }
 
@@ -107,7 +111,6 @@
                     // showSettings clears the loading and error states. Only this path also makes
                     // the settings container visible.
                     showSettings(loaded);
-                    setErrorVisible(false);
                     setSettingsVisible(true);
                 }, e -> {
                     // On failure the container is hidden and the error view shown, so the user
@@ -119,17 +122,23 @@
                 });
     }
 
+    /**
+     * Returns the attached fragment, or null when there is none. Presenter callbacks can arrive
+     * after the view is detached, so each caller returns early on null.
+     */
+    private PushNotificationSettingsFragment attachedFragment() {
+        return hasView() ? (PushNotificationSettingsFragment) getView() : null;
+    }
+
     final void setSettingsVisible(boolean show) {
-        // Presenter callbacks can arrive after the view is detached, so each helper returns early
-        // when there is none.
-        if (!hasView()) return;
-        PushNotificationSettingsFragment f = (PushNotificationSettingsFragment) getView();
+        PushNotificationSettingsFragment f = attachedFragment();
+        if (f == null) return;
         ViewUtil.setVisible(f.mSettingsContainer, show);
     }
 
     final void setErrorVisible(boolean show) {
-        if (!hasView()) return;
-        PushNotificationSettingsFragment f = (PushNotificationSettingsFragment) getView();
+        PushNotificationSettingsFragment f = attachedFragment();
+        if (f == null) return;
         ViewUtil.setVisible(f.mErrorView, show);
     }
 
@@ -138,8 +147,8 @@
      * SettingsActivity. Hiding it also stops the swipe-refresh spinner.
      */
     final void setLoading(boolean show) {
-        if (!hasView()) return;
-        PushNotificationSettingsFragment f = (PushNotificationSettingsFragment) getView();
+        PushNotificationSettingsFragment f = attachedFragment();
+        if (f == null) return;
         ((SettingsActivity) f.getActivity()).setLoading(show);
         if (!show) {
             f.mSwipeRefreshLayout.setRefreshing(false);
@@ -148,45 +157,23 @@
 
     /**
      * Stores the settings before touching the view, so onSave keeps them even when no view is
-     * attached. The view is fetched again before each switch, and a missing view only skips the
-     * switch updates.
+     * attached. A missing view only skips the switch updates.
      */
     final void showSettings(PushNotificationSettings settings) {
         this.settings = settings;
         setLoading(false);
         setErrorVisible(false);
 
+        PushNotificationSettingsFragment f = attachedFragment();
+        if (f == null) return;
+
         // For example, comments() true and likes() false leaves the comments switch checked and
         // the likes switch unchecked.
-        boolean state = settings.comments();
-        PushNotificationSettingsFragment f = (PushNotificationSettingsFragment) getView();
-        if (f != null) {
-            f.mCommentsSwitch.setChecked(state);
-        }
-
-        state = settings.likes();
-        f = (PushNotificationSettingsFragment) getView();
-        if (f != null) {
-            f.mLikesSwitch.setChecked(state);
-        }
-
-        state = settings.mentions();
-        f = (PushNotificationSettingsFragment) getView();
-        if (f != null) {
-            f.mMentionsSwitch.setChecked(state);
-        }
-
-        state = settings.followers();
-        f = (PushNotificationSettingsFragment) getView();
-        if (f != null) {
-            f.mFollowsSwitch.setChecked(state);
-        }
-
-        state = settings.pins();
-        f = (PushNotificationSettingsFragment) getView();
-        if (f != null) {
-            f.mPinsSwitch.setChecked(state);
-        }
+        f.mCommentsSwitch.setChecked(settings.comments());
+        f.mLikesSwitch.setChecked(settings.likes());
+        f.mMentionsSwitch.setChecked(settings.mentions());
+        f.mFollowsSwitch.setChecked(settings.followers());
+        f.mPinsSwitch.setChecked(settings.pins());
     }
 
     final void updateSettings(PushNotificationSettings settings) {
